The login screen tests leave several behaviours unchecked. The button test proves that twenty characters are accepted but never that six, the lower bound, are. Nobody checks that a teacher refused for a wrong password can retry on the same screen and get in. The eye icon is only checked for where the cursor lands after the first tap. Nothing shows that the password starts hidden, is revealed, and is hidden again by a second tap, or where typing lands after hiding it. These are everyday paths on the login screen and should be covered so that regressions show up.

The class drives LoginActivity through the Host helpers against the TeacherServer that CoreFixtures.setUp starts. Reading the five tests against the behaviours a teacher meets on this screen, I see gaps at both edges of the password rules and around the eye icon. I want to close them without loosening anything that is already asserted.

Start with the button rules. The cases array in theLoginButtonWaitsForAMobileAPasswordOfSixToTwentyAndTheAgreement has five rows, and each breaks one rule. "12345" is five characters and must be refused. "abcdefghij0123456789x" is twenty-one and must be refused. After the loop the test types the twenty-character "abcdefghij0123456789" and asserts that rlOk is enabled. So the upper bound is pinned from both sides, but the lower bound only from below. An off-by-one that required seven characters would still refuse "12345" and still accept twenty, so every assertion passes. The test name promises "six to twenty", so six must be shown to enable the button.

I handle that at the end of the same test, not in a new one. The state is already correct there: the last case left the mobile as "13800000000", and the agreement is re-checked just before. I loop over "abc123" and the twenty-character string, type each into etPassword, and assert that rlOk is enabled, passing the password as the assertion message as the existing loop passes the joined case. Today, with "abc123" typed, nothing is asserted. With the loop, a rule that needs seven characters fails on "abc123" with that string in the message. The twenty-character check stays exactly as strict as before, and the old comment about the upper bound becomes a comment naming both bounds.

Next, the wrong password. aWrongPasswordIsRefusedInline registers a teacher with "abc123", submits "abc999", waits until tvErrorMessage is not empty, checks "账号或密码错误", and asserts that no activity was started. That proves the refusal, but not that the screen can still be used afterwards. A login screen that leaves its button disabled or a request flag set after a refusal would pass that test and still trap the teacher. I add a separate test, because the existing one pins the refusal and I do not want to change what it asserts. The new one refuses first, then submits the right password on the same LoginActivity, waits until it is finishing, and checks two things: that the next started intent targets MainActivity, and that AppConfig.currentUser now has the registered mobile.

For the started activity I compare the intent's component class name with MainActivity.class.getName(). The wrong-password test already reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), so the same call gives me the intent. The first test goes through Host.logIn and its returned activity, but Host.logIn probably submits its own credentials, so it cannot express "retry after a refusal". Host.submitLogin plus Host.until is the pattern the wrong-password test already uses, and I follow it. The only new type here is Intent, which needs its import.

Then the eye icon. aKeystrokeAfterShowingThePasswordIsAddedAtItsEnd taps ivPassword once and checks only the selection. It never checks that the tap revealed anything, that the field started hidden, or that a second tap hides it again. I add a test that types "abc123" and reads the transformation method of etPassword three times: before any tap, after one tap, and after a second tap. Hidden means a PasswordTransformationMethod. Revealed means anything else. This holds whether the activity switches the transformation method directly or switches the input type, because setting a password input type installs a PasswordTransformationMethod and a visible-password type removes it. Checking the transformation method rather than a particular input type keeps the test free of that implementation choice.

I considered checking the icon's drawable or its selected state as the sign of visibility. That depends on resources and on how the icon is styled, and a teacher cares whether the characters can be read, not which picture is shown. The transformation method is the direct answer. The same test also asserts that the text is still "abc123" after both taps, since a toggle that rebuilt the field or cleared it would be just as bad as the wrong visibility.

The cursor test only covers the reveal. The usual way to implement the toggle calls setSelection after every change, and forgetting it in one branch is an easy mistake. Hiding again is the branch the current test never reaches. I add a companion test that types "abc123", taps twice, and repeats the existing technique: replace the current selection in the Editable with "4" and expect "abc1234". If the second tap left the cursor at 0, the replacement would give "4abc123" and the test would name the bug plainly. I keep the structure and the comment style of the existing cursor test so the two read as a pair.

I keep all new tests self-contained, each opening its own login screen through CoreFixtures.openLogin, and none of them touches AppConfig.apiBaseUrl or ApiClient.instance. The finally-block discipline of the network test therefore stays the only place that changes global client state. The retry test does change AppConfig.currentUser through a real login, but the first test already does the same through Host.logIn, and setUp presumably resets that per test through CoreFixtures.setUp.

There are edge cases in the retry test. The wait condition must be the activity finishing and not the error text clearing. Whether the screen clears the earlier error on a new submit is not something the present tests define, and I do not want to assert it in passing. Waiting on isFinishing matches what the first test asserts after a successful login. If a regression left the screen stuck after a refusal, Host.until would presumably give up and fail the test, which is the signal I want.

Two import changes complete it: android.content.Intent for the retry test and android.text.method.PasswordTransformationMethod for the visibility test, both placed in alphabetical order among the existing android imports. The header comment lists what the class covers, so I extend it to mention the retry after a wrong password, the eye that shows and hides the password, and the cursor after either toggle. That keeps it true. The sentence about the network test's restore stays as it is.

No existing assertion is weakened or removed. The five refusal cases stay, the twenty-character acceptance stays, and the inline refusal and its null started activity stay. Everything added is a new check on behaviour the screen already claims to have.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity under Robolectric against the TeacherServer from CoreFixtures.setUp. It
- * covers a successful login and the mobile it remembers, a wrong password, an unreachable server,
- * the rules that enable the login button, and the cursor after the password is revealed. The
+ * covers a successful login and the mobile it remembers, a wrong password and a retry after it, an
+ * unreachable server, the rules that enable the login button, the eye that shows and hides the
+ * password, and the cursor after either toggle. The
  * network test points AppConfig.apiBaseUrl at a closed port and resets ApiClient.instance, then
  * restores both in finally so later tests reach the server again.
  */
@@ -14,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,20 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        String mobile = Host.register("abc123");
+        LoginActivity login = CoreFixtures.openLogin();
+        Host.submitLogin(login, mobile, "abc999");
+        Host.until(() -> !error(login).isEmpty());
+        // The refusal leaves the same screen usable: the right password now logs in.
+        Host.submitLogin(login, mobile, "abc123");
+        Host.until(() -> login.isFinishing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(mobile, AppConfig.currentUser.getMobile());
+    }
+
+    @Test
     public void withoutTheServerTheLoginSaysTheNetworkFailed() throws Exception {
         int closed;
         // Binding port 0 gets a free port from the OS; the socket closes at the end of the block,
@@ -116,9 +133,11 @@
             assertFalse(String.join(",", c), login.findViewById(R.id.rlOk).isEnabled());
         }
         agree.setChecked(true);
-        Host.type(login, R.id.etPassword, "abcdefghij0123456789");
-        // Twenty characters is the upper bound that is still accepted.
-        assertTrue(login.findViewById(R.id.rlOk).isEnabled());
+        // Six characters is the lower bound and twenty the upper bound that are still accepted.
+        for (String password : new String[] {"abc123", "abcdefghij0123456789"}) {
+            Host.type(login, R.id.etPassword, password);
+            assertTrue(password, login.findViewById(R.id.rlOk).isEnabled());
+        }
     }
 
     @Test
@@ -132,4 +151,31 @@
         typed.replace(Selection.getSelectionStart(typed), Selection.getSelectionEnd(typed), "4");
         assertEquals("abc1234", typed.toString());
     }
+
+    @Test
+    public void theEyeRevealsThePasswordAndASecondTapHidesItAgain() throws Exception {
+        LoginActivity login = CoreFixtures.openLogin();
+        EditText password = (EditText) login.findViewById(R.id.etPassword);
+        Host.type(login, R.id.etPassword, "abc123");
+        // Hidden while the field masks its characters with a password transformation.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        Host.tap(login.findViewById(R.id.ivPassword));
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        Host.tap(login.findViewById(R.id.ivPassword));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Neither tap changes what was typed.
+        assertEquals("abc123", password.getText().toString());
+    }
+
+    @Test
+    public void aKeystrokeAfterHidingThePasswordAgainIsAddedAtItsEnd() throws Exception {
+        LoginActivity login = CoreFixtures.openLogin();
+        Host.type(login, R.id.etPassword, "abc123");
+        Host.tap(login.findViewById(R.id.ivPassword));
+        Host.tap(login.findViewById(R.id.ivPassword));
+        Editable typed = ((EditText) login.findViewById(R.id.etPassword)).getText();
+        // As above, but after the second toggle hides the password again.
+        typed.replace(Selection.getSelectionStart(typed), Selection.getSelectionEnd(typed), "4");
+        assertEquals("abc1234", typed.toString());
+    }
 }
